Replaying a recorded level has no defined end. The demo holder keeps the raw key buffer for each level, but not how many keys were actually recorded into it. Playback therefore runs past the real recording into leftover zero bytes, and then into an IndexOutOfBoundsException. The same happens at the end of the built-in demo stream. Callers have no way to tell when a stream is exhausted.

The holder should remember how many keys each level's recording really holds. It should let callers ask whether another key is left in the stream for a level, and how long a recording is. Nothing else should change.

Today the class keeps one byte buffer per level in `userKeyBuffer`. Recording starts in `initRecording`, which resets `userKeyCount` to zero and allocates a 1000-byte buffer only when none exists. `recordUserKey` writes at `userKeyCount` and grows the array by 500 when exactly one slot remains. Playback goes through `initUserKey`, which rewinds `userKeyCount`, and then `nextKey`. For levels below 150, `nextKey` reads `userKeyBuffer[level][userKeyCount++]`, and for anything else it reads `keyBuffer[keyCount++]`. The comment there already admits that neither index is checked.

The root cause is simple. Once recording is done, the only trace of how many keys were recorded is the shared counter `userKeyCount`. Any call to `initRecording`, or to `initUserKey` on a level that has a buffer, resets that counter. The array length is no substitute, because the array is allocated in chunks and is almost always larger than the recording. A caller replaying a level therefore cannot know where the real data stops.

Take an example. Recording three keys on level 2 leaves a 1000-byte buffer with bytes 0 to 2 set. Replaying with `nextKey(2)` gives those three keys, then 997 zero bytes, then an IndexOutOfBoundsException at index 1000.

A second case makes it worse. `initRecording` keeps an existing buffer and only overwrites it from the start. If an earlier take recorded 800 keys and a later take records 50, replay of the later take returns its 50 keys and then 750 stale keys from the earlier take. That is a silently wrong replay, not just padding.

I want the holder to remember a recorded length per level. I will add an `int[]` of 150 entries next to `userKeyBuffer`, with the same indexing. `initRecording` sets the entry to zero, because a new take starts empty even when the buffer is reused. `clearUserKey` also sets it to zero, together with nulling the buffer. `recordUserKey` stores `userKeyCount` into it right after the write and increment. That keeps it equal to the number of keys written in the current take.

On top of that there are two queries. The first is `hasNextKey(level)`. It mirrors the branch in `nextKey`. For levels below 150 it is true only if a buffer exists and `userKeyCount` is below the recorded length. For other levels it is true if `keyCount` is below `keyBuffer.length`. The second is `getUserKeyLength(level)`, which returns the stored count, and that count is zero for a level that was never recorded or was cleared.

I considered the obvious alternative of making `nextKey` itself stop at the end, either by returning a sentinel or by wrapping around. That would change what `nextKey` returns today. Every existing call site expects it to keep handing out bytes as it does now. The game loop calls `key = demo.nextKey(source)` and decides nothing from it.

A sentinel byte is also risky, because any byte value could be a legitimate key code. Wrapping the demo stream would change demo behaviour that nobody asked to change. A separate query leaves `nextKey` exactly as it is. Callers that want a clean end of playback can ask `hasNextKey` first, and the rest keep working unchanged.

A second alternative is to trim the buffer to its exact length when recording finishes. The class has no "end recording" call, though. Trimming on each key would also defeat the growth-by-500 scheme. A stored length is cheaper and needs no new lifecycle step.

There are a few edge cases. The counter `userKeyCount` is shared between recording and playback. If someone records on a level without first calling `initRecording`, the length still follows the write position, which is the honest answer for what the buffer holds. Growth does not disturb the length. For example, with 999 keys already recorded in a 1000-byte buffer, the array becomes 1500 long before index 999 is written, and the length becomes 1000.

`hasNextKey` for a level below 150 with no buffer returns false rather than throwing. That matches `initUserKey` returning false for such a level. For level 1000, the value `getLevel` returns when nothing is recorded, the demo branch is used exactly as in `nextKey`, so `getUserKeyLength` is never called with it by that path. I keep the same 150 bound, so the two methods cannot disagree about which stream a level refers to.

Walking through the earlier examples under the new lines confirms this. After three keys on level 2, `getUserKeyLength(2)` is 3. After `initUserKey(2)`, `hasNextKey(2)` is true for three `nextKey` calls and false afterwards. The zero padding is never reached by a caller that checks.

After the 800-key take followed by a 50-key take, the length is 50. A checking caller therefore stops before the stale tail. After `clearUserKey(2)`, the length is 0 and `hasNextKey(2)` is false.

Comments need to stay true. The class comment will mention that the recorded length is kept. The comment in `initRecording` about keeping and overwriting the buffer will note that the length starts again at zero. The doc comment on `nextKey` will point to `hasNextKey` as the way to avoid running off the end. Its inner comment, that neither index is checked against its array length, remains accurate.

A test should pin down four things. The first is that the length equals the number of `recordUserKey` calls since `initRecording`, including across the growth boundary at 999. The second is that a shorter re-recording reports the shorter length. The third is that `clearUserKey` resets it. The fourth is that `hasNextKey` turns false exactly when `nextKey` would start returning bytes beyond the recording, for a user level and for the built-in stream at `keyBuffer.length`.

@@ -2,11 +2,15 @@
 
 /** Demo data holder that plays back recordings from a given demo key
  * buffer. User key sequences are also recorded by this class and can
- * be replayed. */
+ * be replayed. The number of keys actually recorded for each level is
+ * kept, so playback can tell where a recording ends. */
 public final class Demo {
 
     /** Holds a user key sequence for each of the first 150 levels */
     private byte[][] userKeyBuffer = new byte[150][];
+
+    /** Number of keys actually recorded in each user key sequence. */
+    private int[] userKeyLength = new int[150];
 
     /** Position in the recorded user key sequence. */
     private int userKeyCount;
@@ -33,9 +37,11 @@
     /** Associates user stream with given level zero index, and resets
      * user key count. */
     public void initRecording(int level) {
-        // An existing buffer is kept and overwritten from the start.
+        // An existing buffer is kept and overwritten from the start; its recorded length starts
+        // again at zero so stale keys from an earlier take are not counted.
         userKeyCount = 0;
         System.err.println("Demo::initRecording: " + level + ": " + userKeyBuffer[level]);
+        userKeyLength[level] = 0;
         if (userKeyBuffer[level] == null) {
             userKeyBuffer[level] = new byte[1000];
         }
@@ -45,6 +51,7 @@
     public void clearUserKey(int level) {
 System.err.println("Demo::clearUserKey: " + level);
         userKeyBuffer[level] = null;
+        userKeyLength[level] = 0;
     }
 
     /** Records a single key to user code stream. */
@@ -60,6 +67,7 @@
             userKeyBuffer[level] = t;
         }
         userKeyBuffer[level][userKeyCount++] = (byte) key;
+        userKeyLength[level] = userKeyCount;
     }
 
     /** Returns whether there is a user stream recorded for given level zero index. */
@@ -87,11 +95,28 @@
         keyCount = 0;
     }
 
-    /** Returns next key from the demo or user streams. Can throw IndexOutOfBoundsException. */
+    /** Returns whether the demo or user stream for given level has another key to play back.
+     * For user streams only keys actually recorded count, not the unused rest of the buffer. */
+    public boolean hasNextKey(int level) {
+        // Same stream selection as nextKey.
+        if (level < 150) {
+            return userKeyBuffer[level] != null && userKeyCount < userKeyLength[level];
+        } else {
+            return keyCount < keyBuffer.length;
+        }
+    }
+
+    /** Returns next key from the demo or user streams. Can throw IndexOutOfBoundsException;
+     * call hasNextKey first to stop at the end of a stream. */
     public byte nextKey(int level) {
         // Levels below 150 read the user stream and others read the demo stream. Neither index is
         // checked against its array length.
         return level < 150 ? userKeyBuffer[level][userKeyCount++] : keyBuffer[keyCount++];
+    }
+
+    /** Returns the number of keys recorded for given level zero index, or 0 if none. */
+    public int getUserKeyLength(int level) {
+        return userKeyBuffer[level] == null ? 0 : userKeyLength[level];
     }
 
     /** Constructs Demo object that loads demo keys and levels
